The Article by PII node accepts settings that can only produce a broken request. If an optional value's "Set …" toggle is on but the value is left empty, validation passes and the request goes out with a null value. That applies to Api Key, Access Token, Insttoken, Req Id, Ver, Field and the CR Clickthrough token. Dropdown values that do not match their offered choices, and a Field list with empty entries such as a trailing comma, also pass. Users should be told in the dialog and on configure, before execution, which enabled value is missing or malformed.

The node's `validate` checks only two things. It rejects a null or empty `pii`, and it rejects a null or empty `resultFormat`. Its own javadoc admits the gap: an enabled optional value that is null, such as `apiKeyEnabled` true with `apiKey` null, passes and reaches `getRequestParams` as null. `getRequestParams` adds each optional value whenever its toggle is true, without looking at the value. So `new Param(ParamType.QUERY, "apiKey", apiKey)` is built with a null value.

What the request builder does with that null is decided elsewhere. It probably ends up as an empty or literal parameter, or it fails late at execution. Either way the user learns about the mistake far from the dialog where it was made.

The dialog does not help either. Only `pii` carries `@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)`. The optional text fields are shown through their `@Effect(... SHOW)` predicate, but they have no validation. Ticking "Set Api Key" therefore reveals an empty box and gives no hint that it must be filled.

I want two layers, matching what `pii` already has. The first is dialog feedback: I add the same `@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)` annotation to the seven free-text optional fields. Those are `cRClickthroughClientToken`, `accessToken`, `insttoken`, `apiKey`, `reqId`, `ver` and `field`. This is exactly how the file already uses that widget, so no new import or API is needed. Because the fields are hidden while their toggle is off, the warning probably only shows when the value is actually going to be sent.

The second layer is `validate` itself, which is the authoritative check and runs whether or not the dialog was opened. I rule out a few alternatives. I don't want `getRequestParams` to quietly skip enabled-but-empty values, because that changes what a configured node sends and hides the mistake. I don't want to make the dialog fields non-nullable by default either, because the `null` defaults are part of the stored settings and `@Migrate(loadDefaultIfAbsent = true)` relies on them. Rejecting in `validate` keeps the stored format and the request shape untouched for every valid configuration.

For free-text values the rule is simple: if the toggle is on, the value must be non-null and not blank. I use `isBlank` rather than `isEmpty` for these. A token, key or version made of spaces is no more useful than an empty one. I leave the existing `pii` check exactly as it is, so its message and behaviour stay the same. If the toggle is off, nothing is checked. This matches the existing comment that a value entered while the toggle is off stays saved but never reaches the request.

For dropdown values the rule is stricter. `view` must be one of `VIEW_VALUES`, the same array `ViewChoicesProvider` offers. `xmlEncode`, `xmlDecode` and `amsRedirect` must be "true" or "false". These three use `NodeParametersUtils.BooleanChoicesProvider` and default to the lowercase string "false". So the offered choices are probably exactly those two lowercase strings, and the persistor probably maps the stored boolean back to them. That is worth confirming in a test that loads saved settings.

A value outside the list can only come from hand-edited or flow-variable-controlled settings. Catching it here gives a clear message instead of an odd query parameter. The message lists the allowed values, joined from the same array, so it cannot drift from the choices.

The `field` value gets its own check, because its description promises a comma-separated list. The current javadoc says the code neither splits nor checks it. I split on "," with a limit of -1 so trailing empty entries are kept, and reject any blank entry, naming its 1-based position. The value is still sent as the single unchanged string. The check only rejects, it never rewrites. The API still decides whether the field names themselves are valid. I rewrite that javadoc so it no longer claims nothing is checked.

Two examples show the difference. Take `apiKeyEnabled` true and `apiKey` null. Today `validate` returns normally and `getRequestParams` adds a QUERY param "apiKey" with value null. After the change, `validate` throws "Value for “Api Key” is required while “Set Api Key” is enabled." and no request is built. Now take `fieldEnabled` true and `field` "title,,doi". Today it passes and is sent as-is. After the change the split gives "title", "" and "doi", and validation fails because entry 2 is empty. A trailing comma in "title," fails the same way at entry 2, and "title, doi" passes, because " doi" is not blank.

A configuration that is valid today behaves identically. That covers all toggles off, or enabled values that are filled in and within their choices. `validate` returns normally and `getRequestParams` produces the same path, params, order, header, response type and mapper as before. The existing two error messages keep their text and stay the first checks. The new checks run in the same order `getRequestParams` adds the params, ending with the CR Clickthrough header, so the first reported problem is the first one the request would contain.

I keep the helpers small and static where possible. `validateEnabledValue` takes the toggle, the value and the dialog title. It builds its message from the title and from "Set " plus the title, which matches each toggle's widget title exactly. `validateEnabledChoice` reuses it and then checks membership with `Arrays.asList(...).contains`; `Arrays` is already imported. The field-list check needs the instance fields, so it is an instance method. `BOOLEAN_CHOICE_VALUES` is a new private constant. I deliberately leave `responseType` and `resultFormat` membership alone. Their choices come from `NodeParametersUtils` and from installed extension mappers. Failing validation when an extension mapper is missing would probably break loading of existing workflows, which is outside this task.

Some comments have to follow. The file's header comment says `validate` rejects an empty PII or result format and names no other check, and the `validate` javadoc says enabled null values pass. The first becomes incomplete and the second becomes false, and both are rewritten. The comment in `getRequestParams` about toggles stays true, and I extend it to note that enabled values have already been checked.

Tests should pin down several things. Each free-text toggle on with a null, empty and whitespace-only value must throw, naming that field. `view` set to an unknown string with `viewEnabled` on must throw, and with `viewEnabled` off must pass. The boolean dropdowns must accept "true" and "false" and reject anything else. `field` values "a,b", "a,,b", ",a" and "a," must give pass, fail, fail and fail. A fully valid configuration must still yield the same request params as before.

@@ -4,8 +4,9 @@
  * BooleanReference shows the value field in the dialog while it is on. getRequestParams checks the
  * same toggle to decide whether the value is sent. A static block fills and sorts the response
  * mapper list before any instance exists, and the default of resultFormat is read from its first
- * entry. validate rejects an empty PII or result format, and getRequestParams then builds the GET
- * request from the current field values.
+ * entry. validate rejects an empty PII or result format, and any optional value whose toggle is on
+ * but that is blank, outside its offered choices or, for the field list, has an empty entry;
+ * getRequestParams then builds the GET request from the current field values.
  */
 package com.bratavan.nodes.library.scopus.operation.articlebypii;
 
@@ -101,6 +102,7 @@
 		    description = "Crossref client token for clickthrough tracking.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = CRClickthroughClientTokenEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String cRClickthroughClientToken = null;
     @Widget(title = "Set Access Token",
 		    description = "")
@@ -119,6 +121,7 @@
 		    description = "Override for Authorization header.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = AccessTokenEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String accessToken = null;
     @Widget(title = "Set Insttoken",
 		    description = "")
@@ -136,6 +139,7 @@
 		    description = "Override for X-ELS-Insttoken header.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = InsttokenEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String insttoken = null;
     @Widget(title = "Set Api Key",
 		    description = "")
@@ -153,6 +157,7 @@
 		    description = "Override for X-ELS-APIKey header.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ApiKeyEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String apiKey = null;
     @Widget(title = "Set Req Id",
 		    description = "")
@@ -167,6 +172,7 @@
 		    description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ReqIdEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String reqId = null;
     @Widget(title = "Set Ver",
 		    description = "")
@@ -181,6 +187,7 @@
 		    description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = VerEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String ver = null;
     @Widget(title = "Set View",
 		    description = "")
@@ -218,13 +225,15 @@
     private static final class FieldEnabledRef implements BooleanReference {
     }
     /**
-     * Passed through as a single string; the code neither splits nor checks the comma-separated
-     * list.
+     * Passed through as a single string and never rewritten. While fieldEnabled is on, validate
+     * splits the comma-separated list only to reject a blank value or a blank entry (for example
+     * "a,,b" or a trailing comma); whether the field names exist is left to the API.
      */
     @Widget(title = "Field",
 		    description = "Comma-separated list of specific fields to return. Overrides view.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FieldEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String field = null;
     @Widget(title = "Set Xml Encode",
 		    description = "")
@@ -374,8 +383,19 @@
     }
 
     /**
-     * Checks only the PII and the result format. An enabled optional value that is null, such as
-     * apiKeyEnabled true with apiKey null, passes and reaches getRequestParams as null.
+     * The values the boolean dropdowns (xmlEncode, xmlDecode, amsRedirect) may hold; they match
+     * the lowercase "false" default of those fields.
+     */
+    private static final String[] BOOLEAN_CHOICE_VALUES = {
+        "true",
+        "false"
+    };
+
+    /**
+     * Checks the PII and the result format first, then every optional value whose toggle is on:
+     * a free-text value must not be null or blank, a dropdown value must be one of its offered
+     * choices, and the field list must not contain a blank entry. A value whose toggle is off is
+     * not checked, because getRequestParams does not send it either.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -384,6 +404,63 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        // Checked in the order getRequestParams adds the values, so the first problem reported is
+        // the first one the request would contain.
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        validateEnabledChoice(viewEnabled, view, "View", VIEW_VALUES);
+        validateEnabledFieldList();
+        validateEnabledChoice(xmlEncodeEnabled, xmlEncode, "Xml Encode", BOOLEAN_CHOICE_VALUES);
+        validateEnabledChoice(xmlDecodeEnabled, xmlDecode, "Xml Decode", BOOLEAN_CHOICE_VALUES);
+        validateEnabledChoice(amsRedirectEnabled, amsRedirect, "Ams Redirect", BOOLEAN_CHOICE_VALUES);
+        validateEnabledValue(cRClickthroughClientTokenEnabled, cRClickthroughClientToken,
+            "CR Clickthrough Client Token");
+    }
+
+    /**
+     * Rejects a null or blank value while its toggle is on. The title is the dialog title of the
+     * value; the toggle's title is the same text prefixed with "Set ".
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required while \u201cSet "
+                + title + "\u201d is enabled.");
+        }
+    }
+
+    /**
+     * Like validateEnabledValue, and additionally rejects a value that is not one of the allowed
+     * choices, which are the same array the dialog offers.
+     */
+    private static void validateEnabledChoice(final boolean enabled, final String value, final String title,
+        final String[] allowed) throws InvalidSettingsException {
+        validateEnabledValue(enabled, value, title);
+        if (enabled && !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value \u201c" + value + "\u201d for \u201c" + title
+                + "\u201d is not one of: " + String.join(", ", allowed) + ".");
+        }
+    }
+
+    /**
+     * Rejects a blank field list and any blank entry in it while fieldEnabled is on. The limit -1
+     * keeps trailing empty entries, so "a," is rejected as well as "a,,b" and ",a".
+     */
+    private void validateEnabledFieldList() throws InvalidSettingsException {
+        validateEnabledValue(fieldEnabled, field, "Field");
+        if (!fieldEnabled) {
+            return;
+        }
+        final String[] entries = field.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isBlank()) {
+                throw new InvalidSettingsException("Value for \u201cField\u201d contains an empty entry at position "
+                    + (i + 1) + "; remove the extra comma.");
+            }
         }
     }
 
@@ -401,7 +478,8 @@
         builder.addParam(new Param(ParamType.PATH, "pii", pii));
 
         // Each optional value is added only when its toggle is true. A value entered while the
-        // toggle is off stays saved but never reaches the request.
+        // toggle is off stays saved but never reaches the request. validate has already rejected
+        // an enabled value that is blank or outside its offered choices.
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
